In the GUI builder, an image component whose picture comes from an expression always previews its current image, not the image the expression picks. The editor's reset of the icon ignores the expression entirely, even though the editor already hands over its binding processor for this. The preview should show what the expression selects whenever the editor's processor can evaluate it. When there is no processor, or the expression yields nothing usable, it should keep showing the current image, so the designer never ends up with an empty label. The running viewer should behave exactly as it does today.

Two paths put an icon on the label. The renderer's own `updateImage` checks whether the component has a non-blank expression. If it does, it evaluates it through the engine's binding processor; if not, it uses `getComponent().getCurrentImage()`. The static `resetRenderIcon` is the path the GUI builder uses. It always takes `component.getCurrentImage()`, and its comment says outright that it never evaluates an expression. It still receives a `WidgetBindingProcessor`, which it ignores. The image editor support calls it with the GUI builder's binding processor, so the means to evaluate is already there. Only the code to use it is missing.

The result is a preview that can disagree with the running widget. Say an image component has the expression "2", an image table that maps "2" to image A, and a current image B. At runtime `evaluateImage` gets 2, looks up "2" in the table and shows A. In the editor, `resetRenderIcon` shows B. The designer has no way to see which image the expression actually picks.

The evaluation logic already lives in `evaluateImage`. It takes the processor from the engine, locks the evaluator, evaluates, and accepts either a `Data` result or a key into the image table. I don't want a second copy of that in the static method. So I make `evaluateImage` static and pass it the processor and the `WImage` explicitly. It reads the expression, the image table and the name for the debug log from that component rather than from `getComponent()`. `updateImage` then passes `getEngine().getBindingProcessor()` and `getComponent()`, and its behaviour is unchanged. The null-processor check stays inside the helper, so a missing processor still yields null on both paths.

The blank-expression test, `expression != null && expression.trim().length() > 0`, is needed on both paths, so it becomes a small static `hasExpression(WImage)`. The three lines that set or clear the icon and then revalidate and repaint are also identical in both methods, and they become a static `showImage(JLabel, Data)`. The comment "Missing image data clears the icon instead of keeping the previous one" moves onto that helper, since that is where the rule now lives. Both helpers are private. No other file can come to depend on them, and the public signature of `resetRenderIcon` stays exactly as the editor support calls it.

The one real design decision is what the editor shows when the expression gives nothing. At runtime, a null result clears the icon, and that stays. In the editor, the processor may not be able to evaluate yet, for instance because the bindings it refers to have no values at design time. Then `evaluateImage` logs at debug level and returns null. Clearing the preview in that case would be a regression: today the designer at least sees the current image. So `resetRenderIcon` falls back to `component.getCurrentImage()` when the evaluated `Data` is null or carries no data. It also uses the current image when there is no expression. It skips evaluation when the processor is null, because `evaluateImage` returns null in that case and the fallback takes over. Whatever the editor passes, the preview is never emptier than it is today.

I also considered making `resetRenderIcon` simply copy `updateImage` and clear the icon on failure. That would make editor and viewer identical, but it would blank the preview in exactly the situations where design-time evaluation is weakest. Another option was to leave the editor alone and document the gap. That wastes the processor the editor already passes. A fallback only in the editor path keeps the runtime semantics untouched and still gives the preview the expression's answer whenever there is one.

Edge cases follow from the existing helper. The evaluator lock is still taken around `evaluate`, so the editor's evaluator is serialised the same way the engine's is. A non-`Data` result is still turned into a key with `toString()`. An unknown key, say a result of 7 with no "7" in the table, gives null. The runtime clears the icon, as today, and the editor falls back to B. A whitespace-only expression counts as none on both paths. The null guard for the label and component in `resetRenderIcon` stays first, so a null argument still returns before anything is evaluated. `contextManager` remains unused. I leave it in place because the editor passes it and the signature must not change.

To pin the new behaviour down, I would test `resetRenderIcon` with a stub processor whose evaluator returns 2 and a table mapping "2" to A, expecting A's icon where the old code showed B. With a null processor, the icon should be B. With an evaluator that throws, the icon should be B. With a blank expression, it should be B even if the evaluator would return something. On the renderer side, a property change to "expression" should still give the same icon as before for the evaluating, failing and blank cases. In particular, the failing case must still leave the runtime label without an icon.

The comments need to follow the code. The javadoc of `resetRenderIcon` no longer promises only the current image. Its inline comment now explains how it differs from `updateImage`: it falls back instead of clearing. The javadoc of `evaluateImage` now also names a missing processor as a reason for null. The class header already says the image comes from the binding processor or, without an expression, from the current image, and that remains true.

@@ -59,10 +59,26 @@
   
   public void updateImage(JLabel label)
   {
-    String expression = getComponent().getExpression();
     // A blank or whitespace-only expression counts as none and falls back to the current image.
-    Data data = expression != null && expression.trim().length() > 0 ? evaluateImage(expression) : getComponent().getCurrentImage();
-    // Missing image data clears the icon instead of keeping the previous one.
+    Data data = hasExpression(getComponent()) ? evaluateImage(getEngine().getBindingProcessor(), getComponent()) : getComponent().getCurrentImage();
+    showImage(label, data);
+  }
+  
+  /**
+   * Whether the component has an expression; a blank or whitespace-only one counts as none.
+   */
+  private static boolean hasExpression(WImage component)
+  {
+    String expression = component.getExpression();
+    return expression != null && expression.trim().length() > 0;
+  }
+  
+  /**
+   * Puts the image on the label as its icon. Missing image data clears the icon instead of keeping
+   * the previous one.
+   */
+  private static void showImage(JLabel label, Data data)
+  {
     label.setIcon(data != null && data.getData() != null ? new ImageIcon(data.getData()) : null);
     label.revalidate();
     label.repaint();
@@ -70,11 +86,10 @@
   
   /**
    * The image the expression gives: its result is a key of the image table or the image's data.
-   * Null when it gives neither or cannot be evaluated yet.
+   * Null when it gives neither, when there is no processor or when it cannot be evaluated yet.
    */
-  private Data evaluateImage(String expression)
+  private static Data evaluateImage(WidgetBindingProcessor processor, WImage component)
   {
-    WidgetBindingProcessor processor = getEngine().getBindingProcessor();
     if (processor == null)
     {
       return null;
@@ -86,7 +101,7 @@
       // interleave with it.
       synchronized (processor.getEvaluator())
       {
-        result = processor.getEvaluator().evaluate(new Expression(expression));
+        result = processor.getEvaluator().evaluate(new Expression(component.getExpression()));
       }
       if (result instanceof Data)
       {
@@ -94,12 +109,12 @@
       }
       // A non-Data result is used as a key: for example, a result of 2 looks up "2" in the image
       // table.
-      return result != null ? getComponent().getImageTable().get(result.toString()) : null;
+      return result != null ? component.getImageTable().get(result.toString()) : null;
     }
     catch (Exception ex)
     {
       // Any evaluation failure gives no image and is logged only at debug level.
-      Log.WIDGETS.debug("Cannot evaluate image expression of " + getComponent().getName() + ": " + ex.getMessage(), ex);
+      Log.WIDGETS.debug("Cannot evaluate image expression of " + component.getName() + ": " + ex.getMessage(), ex);
       return null;
     }
   }
@@ -116,19 +131,23 @@
   }
   
   /**
-   * Shows the component's current image in the label.
+   * Shows the component's image in the label: the one its expression gives when the binding
+   * processor can evaluate it, otherwise the component's current image.
    */
   public static void resetRenderIcon(ContextManager contextManager, JLabel label, WidgetBindingProcessor bindingProcessor, WImage component)
   {
-    // A null label or component is ignored. Unlike updateImage, this always uses the current image
-    // and never evaluates an expression.
+    // A null label or component is ignored. Unlike updateImage, a missing processor or an
+    // expression that gives no image falls back to the current image instead of clearing the
+    // icon, so the preview always has something to show.
     if (label == null || component == null)
     {
       return;
     }
-    Data data = component.getCurrentImage();
-    label.setIcon(data != null && data.getData() != null ? new ImageIcon(data.getData()) : null);
-    label.revalidate();
-    label.repaint();
+    Data data = hasExpression(component) ? evaluateImage(bindingProcessor, component) : null;
+    if (data == null || data.getData() == null)
+    {
+      data = component.getCurrentImage();
+    }
+    showImage(label, data);
   }
 }
